Submitting the bill form can crash the screen or send unusable values. An amount such as "." passes the empty check and then fails when the borrowed amount is parsed. A malformed repayment amount is sent as-is, and a recurring repayment can go out with no period count. Submit should reject these inputs with a toast, like the other missing fields, so no crash and no bad record.

The submit branch of onViewClicked runs a chain of else-if checks and only starts building the request once every check in that chain passes. For the amounts, the chain only tests isEmpty. Later, while filling HttpParams, the borrowed amount goes through Double.valueOf, and the comment there already admits that text like "." makes it throw. That throw happens inside a click handler on the UI thread, so it takes the activity down. The repayment amount is never parsed locally. It is put into the params as the raw string, so "1.2.3" passes every check and reaches the server. For a recurring cycle (period != -1), the period count from refundPeriods is sent as text, and nothing checks that it was filled in at all. These checks belong in the validation chain, where every other missing field already stops the submit with a toast.

I want the rejection to happen up front, in the same chain and with the same showToast style. I do not want to wrap the Double.valueOf calls in a try/catch. That would move validation into the middle of request building, after IsCustom and other params are already filled, and it would still do nothing for refundMoney, which is never parsed. A small private helper that tries Double.parseDouble and also rejects NaN and Infinity (parseDouble accepts both as text) gives one clear check. I can use it for both amounts. The period-count check only needs to apply while period != -1, because the one-off path sends a fixed 0 and hides that row.

Once the chain guarantees a parseable borrowed amount, the second borrowMoney.isEmpty() check in the request-building part is dead. It also never stopped anything, since the code went on to call Double.valueOf anyway. I drop it, and I rewrite the comment there so it no longer claims Double.valueOf can throw. The order of the other checks, their texts, and all request fields stay as they are. The new checks sit right after the empty check of the field they refine. The period-count check goes after the repayment-amount checks and before the repayment date, which matches the order of fields on the form.

Some examples. With borrowMoney "." the present code passes the empty check and throws NumberFormatException at Double.valueOf. The new code shows "请输入正确的借款金额！" and sends nothing. With refundMoney "1.2.3" the present code sends RepaymentMoney "1.2.3". The new code shows "请输入正确的还款金额！". With a monthly cycle (period 1) and refundPeriods blank, the present code sends RepaymentPeriod "". The new code shows "还款期数不能为空！". With borrowMoney "500" and refundMoney "50.5", both checks pass and the request is the same as today.

A test should pin these cases down. It should also check that a one-off cycle with an empty refundPeriods still submits, and that an edit loaded from a record, whose amounts come from numbers, still passes unchanged.

@@ -268,6 +268,8 @@
                 // submit, so nothing is sent.
                 if (borrowMoney.getText().toString().isEmpty()) {
                     showToast("借款金额不能为空！");
+                } else if (!isValidNumber(borrowMoney.getText().toString())) {
+                    showToast("请输入正确的借款金额！");
                 } else if (userName.getText().toString().isEmpty()) {
                     showToast("借款人姓名不能为空！");
                 } else if (borrowLedgerType == -1) {
@@ -280,6 +282,11 @@
                     showToast("请选择借款日期！");
                 } else if (refundMoney.getText().toString().isEmpty()) {
                     showToast("还款金额不能为空！");
+                } else if (!isValidNumber(refundMoney.getText().toString())) {
+                    showToast("请输入正确的还款金额！");
+                } else if (period != -1 && refundPeriods.getText().toString().isEmpty()) {
+                    // A recurring cycle needs the number of periods; a one-off sends 0 instead.
+                    showToast("还款期数不能为空！");
                 } else if (refundDate.getText().toString().isEmpty()) {
                     showToast("请选择还款日期！");
                 } else if (remindTime.getText().toString().isEmpty()) {
@@ -314,11 +321,8 @@
                         params.put("CustomLoanName", "");
                         map.put("customloanname", "");
                     }
-                    if (borrowMoney.getText().toString().isEmpty()) {
-                        showToast("借款金额不能为空！");
-                    }
-                    // Text that isn't a number, such as ".", makes Double.valueOf throw at this
-                    // point.
+                    // The checks above have already rejected text that isn't a number, such as
+                    // ".", so Double.valueOf can't throw at this point.
                     params.put("BorrowMoney", Double.valueOf(borrowMoney.getText().toString()));
                     map.put("borrowmoney", Double.valueOf(borrowMoney.getText().toString()));
                     params.put("Name", userName.getText().toString());
@@ -497,6 +501,17 @@
         bankId = bankCardId;
     }
 
+    //校验金额输入
+    private boolean isValidNumber(String text) {
+        // parseDouble also accepts "NaN" and "Infinity", which are no usable amount either.
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //-1:一次性  1、2、3、4、5、6、12
     public void setRepaymentCycle(int repaymentCycle) {
         // A one-off date and a day of the month ("N号") don't stand for each other, so a switch
